StoriEventTokens sorts its event strings into four groups, but only inline comments mark where each group begins and ends. Code that receives an event string at run time cannot ask which group it belongs to. It has to restate the group by hand, and that copy goes stale as events are added.

Please let callers obtain each of the four groups from this class as a read-only collection of its values and test an arbitrary event string against it. Existing constants must keep their names and values and stay compile-time constants, and the class description should stay accurate.

The class is a flat list of public string constants. The header says the inline comments mark the groups: readable snake-case names, short opaque tokens, configurable funnel flags and camel-case credit event names. That grouping is real information, but it exists only for someone reading the source. At run time a string such as "wzgfoj" or "creditNewAccount" carries no trace of the block it was declared in, and the header states outright that there are no methods or state to ask.

The gap matters most for the opaque tokens. A readable name at least hints at its origin, whereas a short token means something only through its constant name. Code that wants to treat configurable funnel events differently from closed loop credit events must therefore write out its own list of constants. Such a list compiles happily when a new constant appears here, so nothing reveals that it has fallen behind.

I want the grouping to live next to the constants it describes. Each block gets an unmodifiable set of its values, declared right after its last constant: AP_EVENTS, EVENTS, CONFIGURABLE_FUNNEL_EVENTS and CLOSED_LOOP_CREDIT_EVENTS. Whoever adds an event to a block then has the matching set a few lines away. It remains a manual step, but one in the same place rather than one scattered over an unknown number of callers.

An enum with a group attribute would be the more thorough model, but it does not fit here. The strings are compile-time constants, probably used as case labels or annotation values somewhere, and an enum could not stand in for them without changing those uses. Guessing the group from the spelling is no better: the header describes the blocks by style, yet a style is a habit and not a rule, and both the first block and the funnel flags are snake-case. Listing the members explicitly is dull but exact.

The one real trap is a repeated value. CLASSIC_CARD_APPROVED_AP and ACCEPTED_OFFER_NO_OPEN_FEE_AP both hold "classic_card_approved". The Set.of factory rejects duplicate elements with an exception, and thrown from a static initialiser that would make the class fail to initialise. So I build the sets through a small private helper that copies the arguments into a LinkedHashSet and wraps it as unmodifiable. The repeated string is simply kept once, and iteration follows the order in which the block declares its events. AP_EVENTS is built from eight constants and ends up with seven members. The comment on the duplicated pair already warns that the two events cannot be told apart by value, so I extend it to mention the set as well.

Taking a few inputs: with "classic_card_approved" in hand, the present class offers nothing to call, and a caller can only compare against constants one by one. Afterwards AP_EVENTS.contains("classic_card_approved") is true and CLOSED_LOOP_CREDIT_EVENTS.contains of the same string is false. For "creditNewAccount" the two answers swap. For "wzgfoj", the value of ROCK_ASSIGNMENTS, EVENTS answers true. An unknown string gets false from all four, and so does null, because a LinkedHashSet tolerates a null lookup where the Set.of variety would throw. That suits event strings arriving from outside.

The existing constants keep their declarations, so code that reads them still has the value inlined and does not trigger initialisation of this class. Only touching one of the sets does that, and the sets are then built once. Initialisation order is safe too: every set names constants declared above it, and those are constant expressions in any case. The helper is a static method, so its position at the end of the class does not matter.

The sets have to be unmodifiable because they are public and static. A plain LinkedHashSet would let any caller add or remove an event for the whole process. With the wrapper, an attempted add throws UnsupportedOperationException. The backing set is reachable only through the wrapper, since the helper makes a fresh copy and keeps no reference to it.

The header needs to change along with this. Its last sentence says the class holds no state or methods beyond the constants, which stops being true. I reword it to say that each group is also published as an unmodifiable set, and that apart from the constants and those sets there is no state. The imports for Arrays, Collections, LinkedHashSet and Set come from the standard library, so no dependency is involved.

A test should pin down the size of AP_EVENTS at seven, since that captures the duplicate and proves the class initialises. It should check one member of each group against all four sets, and confirm that adding to a set throws. The most valuable check walks the public String fields by reflection and asserts that each value appears in exactly one set. That catches both a forgotten registration and an accidental overlap between groups, neither of which the compiler can notice.

@@ -2,9 +2,15 @@
  * Collects event token strings as compile-time constants that Java inlines into each class that
  * reads them. The inline comments mark the groups: readable snake-case names, short opaque tokens
  * whose meaning lives only in the constant name, configurable funnel flags, and camel-case credit
- * event names. The class holds no state or methods beyond these constants.
+ * event names. Each group is also published as an unmodifiable set of its values, built once when
+ * the class is initialised; apart from the constants and those sets the class holds no state.
  */
 package ai.powerup.stori.commonbase.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //any single event token
 public class StoriEventTokens {
@@ -14,7 +20,7 @@
     /**
      * CLASSIC_CARD_APPROVED_AP and ACCEPTED_OFFER_NO_OPEN_FEE_AP hold the same string, so once
      * sent by value the two events cannot be told apart, and both cannot be case labels in one
-     * switch.
+     * switch. For the same reason AP_EVENTS holds them as a single member.
      */
     public static final String CLASSIC_CARD_APPROVED_AP = "classic_card_approved";
     public static final String CLASSIC_OFFER_APPROVED_AP = "classic_offer";
@@ -26,6 +32,15 @@
     public static final String ACCEPTED_OFFER_OPEN_FEE_AP = "construye_card_approved";
     public static final String ACCEPTED_OFFER_NO_OPEN_FEE_AP = "classic_card_approved";
     public static final String SIGNATURE_FOR_BC_FINISHED_APPL_AP = "signature_for_bc_finished_appl";
+
+    /**
+     * Values of all _AP constants above; a constant added to that block belongs here too.
+     */
+    public static final Set<String> AP_EVENTS = group(
+            APPL_START_AP, SIGN_UP_REGISTRATION_AP,
+            CLASSIC_CARD_APPROVED_AP, CLASSIC_OFFER_APPROVED_AP, OPEN_FEE_OFFER_AP,
+            ACCEPTED_OFFER_OPEN_FEE_AP, ACCEPTED_OFFER_NO_OPEN_FEE_AP,
+            SIGNATURE_FOR_BC_FINISHED_APPL_AP);
 
 
     //events
@@ -69,6 +84,23 @@
 
     public static final String ROCK_ASSIGNMENTS = "wzgfoj";
 
+    /**
+     * Values of all constants in the events block, from HOME_CREDIT_ENTRY_POINT to
+     * ROCK_ASSIGNMENTS; a constant added to that block belongs here too.
+     */
+    public static final Set<String> EVENTS = group(
+            HOME_CREDIT_ENTRY_POINT, APPL_START, SIGN_UP_REGISTRATION,
+            PERSONAL_INFO, ADDRESS_SUBMIT, CONTACT_INFO,
+            NAME_CONFIRMED, BIRTH_DATE_CONFIRMED, GENDER_AND_BIRTH_PLACE_CONFIRMED,
+            CURP_CONFIRMED, LABOR_DATA_CONFIRMED, FINANCIAL_INFO,
+            SELFIE, INE_SUBMIT, PROOF_ADDRESS, KYC_FAILED,
+            CLASSIC_CARD_APPROVED, CONSTRUYE_CARD_APPROVED,
+            CREDIT_LIMIT, CREDIT_LIMIT_2,
+            ACCEPTED_OFFER_OPEN_FEE, ACCEPTED_OFFER_NO_OPEN_FEE,
+            CARD_ACTIVATED_ONLY_STORI, SIGNATURE_FOR_BC_FINISHED_APPL,
+            VIEW_HOME, HOME_DEPOSIT_ENTRY_POINT, FUNDING_COMPLETED,
+            REFERENCES_GENERATED, ROCK_ASSIGNMENTS);
+
     //configurable funnel events
     public static final String EDUCATION_LEVEL_1_FLAG = "education_level_1_flag";
     public static final String EDUCATION_LEVEL_2_FLAG = "education_level_2_flag";
@@ -82,10 +114,32 @@
     public static final String CREDIT_LIMIT_4K_FLAG_SCREEN = "credit_limit_4k_flag_screen";
     public static final String CREDIT_LIMIT_5K_FLAG_SCREEN = "credit_limit_5k_flag_screen";
 
+    /**
+     * Values of all configurable funnel constants above, every credit limit tier included.
+     */
+    public static final Set<String> CONFIGURABLE_FUNNEL_EVENTS = group(
+            EDUCATION_LEVEL_1_FLAG, EDUCATION_LEVEL_2_FLAG, DEVICE_MOD_UNIFORM_MODEL,
+            CREDIT_LIMIT_2K_FLAG_SCREEN, CREDIT_LIMIT_3K_FLAG_SCREEN,
+            CREDIT_LIMIT_4K_FLAG_SCREEN, CREDIT_LIMIT_5K_FLAG_SCREEN);
+
 
     //FE closed loop credit events
     public static final String CREDIT_APPLICATION_OFFER = "creditApplicationOffer";
     public static final String CREDIT_APPLICATION_OFFER_GIVEN = "creditApplicationOfferGiven";
     public static final String CREDIT_APPLICATION_ACCEPT_OFFER = "creditApplicationAcceptOffer";
     public static final String CREDIT_NEW_ACCOUNT = "creditNewAccount";
+
+    /**
+     * Values of all closed loop credit constants above.
+     */
+    public static final Set<String> CLOSED_LOOP_CREDIT_EVENTS = group(
+            CREDIT_APPLICATION_OFFER, CREDIT_APPLICATION_OFFER_GIVEN,
+            CREDIT_APPLICATION_ACCEPT_OFFER, CREDIT_NEW_ACCOUNT);
+
+    /**
+     * Keeps the given order and holds a repeated value once instead of rejecting it.
+     */
+    private static Set<String> group(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
 }
